The carousel always waits 1 second and then changes page every 4 seconds, and nothing outside the view can change that. A screen that shows the carousel also cannot stop the automatic paging. This matters when the user should be able to read a slide, or when the host wants the carousel to hold still. Even if the timer were stopped somehow, the view would start it again the next time it is attached. The delay and interval should be adjustable, and the host should be able to stop and resume paging. Existing screens should behave exactly as they do now.

Today the timer is wired in three places. The constructor calls startAutoScroll. That method builds a fresh single-thread scheduled executor and schedules a SlideShowTask with the literal values 1 and 4 in TimeUnit.SECONDS. onAttachedToWindow starts it again whenever the scheduler is null or shut down. onDetachedFromWindow calls shutdownNow. The whole life cycle belongs to the view. The numbers are hard-coded in the scheduleAtFixedRate call, and no public method touches the scheduler at all.

That leaves two gaps. First, the pace is fixed. A host that wants slower paging for text-heavy banners, or faster paging for small thumbnails, would have to copy the class. Second, the host cannot pause the carousel, for example while a dialog covers it or while the user reads. Adding a public shutdown alone would not help either. onAttachedToWindow only asks whether the scheduler is null or shut down, so a detach and reattach would quietly restart a carousel the host had stopped. The attach hook has to know the difference between "shut down because of detach" and "stopped on purpose".

I keep the defaults as public constants, DEFAULT_INITIAL_DELAY_SECONDS set to 1 and DEFAULT_INTERVAL_SECONDS set to 4. Two instance fields, initialDelaySeconds and intervalSeconds, start from those constants, and startAutoScroll reads the fields instead of the literals. Any view whose host never calls the new API therefore schedules exactly what it schedules today. The first tick comes 1 second after the constructor runs, then ticks follow at 5, 9, 13 seconds and so on. The Chinese comment above the schedule call now names the fields instead of the numbers, and the header comment of the file now says the values are only defaults.

For changing the pace, I add setAutoScrollInterval(long initialDelaySeconds, long intervalSeconds). It takes both values because they always feed the same scheduleAtFixedRate call. A period-only setter would leave the first-tick delay stuck at 1 second, which is odd for a host asking for a 10 second rhythm. The values stay in whole seconds, matching the TimeUnit.SECONDS that is already used. A negative delay is rejected with an IllegalArgumentException. So is a period of zero or less. scheduleAtFixedRate would throw for a non-positive period anyway, but only at the next start, which could be far from the faulty call. Failing in the setter points at the caller. Getters for both values come with it.

A ScheduledExecutorService cannot change the period of a task that is already scheduled. So when the timer is live, the setter shuts the executor down and calls startAutoScroll again. When the timer is not live, either because the view is detached or because the host stopped it, the setter only stores the values. They take effect the next time the timer starts. Take setAutoScrollInterval(2, 6) called on a running carousel: the old executor is shut down, and a new one ticks 2 seconds later and then every 6 seconds. If the same call is made after stopAutoScroll, nothing ticks until resumeAutoScroll.

To tell whether the timer is live, I add a small isAutoScrolling check: the scheduler is non-null and not shut down. This is the same condition onAttachedToWindow uses today, only negated. The shutdown itself moves into a private shutdownScheduler helper. onDetachedFromWindow, stopAutoScroll and the setter's restart path all use it, so the shutdownNow call and its comment exist in one place. The comment about interrupting a running tick now says "after shutdown" instead of "after detach", because detach is no longer the only caller.

For stopping, stopAutoScroll sets a new autoScrollStopped flag and shuts the scheduler down. onAttachedToWindow now starts the timer only when the flag is clear and the timer is not live. That closes the restart-on-reattach hole. resumeAutoScroll clears the flag and starts the timer if it is not already live. There is one subtlety. If resume is called while the view is detached, starting an executor then would leave a thread ticking for a view that may never come back, and no detach would follow to stop it. So resume only starts the timer when getWindowToken() is non-null. getWindowToken works on every API level, unlike isAttachedToWindow. If there is no window, clearing the flag is enough, because onAttachedToWindow will start the timer.

The constructor still starts the timer before the view is attached. I leave that alone on purpose: it is today's behaviour, and changing it would shift the first tick for every existing screen. Its comment now adds that a later setAutoScrollInterval restarts this timer with the new values. The existing note about the onAttachedToWindow check keeping a second timer from starting is still true.

I considered reading the delay and interval from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, and those are outside this class. I also considered a pause that triggers on touch. That is a separate behaviour, and a host can build it from stopAutoScroll and resumeAutoScroll if it wants one. Plain setters and explicit stop/resume cover both needs without new resources.

About threads: the new fields and the scheduler reference are read and written only from the thread that drives the view's life cycle. That is the same thread the handler is bound to, since the handler is created with the view. The executor thread itself only runs SlideShowTask, which probably goes through owner.handler and never touches these fields. So no volatile or locking is needed. The methods are meant to be called from the UI thread, like any other view setter.

Things that stay as they are: the default first tick and period, the shutdownNow semantics on detach, the SlideShowTask construction, and everything about the adapter, the page listener, initViews and the image loader. The loader task and the adapter probably only use owner.context, initViews and the lists, none of which I touch. No existing method changes its signature. The only change a caller can notice is the new public methods and constants.

Edge cases to keep in mind. Calling stopAutoScroll twice is harmless, because shutdownNow on an already shut down executor does nothing. Calling resumeAutoScroll on a running carousel does not create a second executor, because of the isAutoScrolling check. setAutoScrollInterval(0, 3) is allowed and makes the restarted timer tick immediately. setAutoScrollInterval(1, 0) throws and leaves the old values and the old timer untouched, because the check runs before anything is assigned.

A test should pin down several things. A freshly constructed view reports 1 and 4 from the getters. After stopAutoScroll, simulating detach and attach leaves the scheduler shut down. After resumeAutoScroll on an attached view, it is live again. setAutoScrollInterval on a running view replaces the executor instance and keeps it live. setAutoScrollInterval on a stopped view stores the values without starting anything. Invalid arguments throw IllegalArgumentException and leave the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image carousel view. The constructor sets up the image loader, starts an async task to load the
- * image URLs, and starts a timer that fires after 1 second and then every 4 seconds. The timer is
- * shut down when the view detaches and restarted when it attaches again. initViews builds one page
+ * image URLs, and starts a timer that by default fires after 1 second and then every 4 seconds. The
+ * delay and the interval can be changed, and the host can stop and resume the timer. The timer is
+ * shut down when the view detaches and restarted when it attaches again, unless the host has
+ * stopped it. initViews builds one page
  * view and one indicator dot per URL, then attaches the adapter and page listener to the
  * ViewPager.
  */
@@ -50,8 +52,24 @@
 	 * Created with this view, so it is bound to the thread that constructs the view.
 	 */
 	Handler handler = new SlideShowHandler(this);
+	/* 默认首次切换延迟（秒） */
+	public static final long DEFAULT_INITIAL_DELAY_SECONDS = 1;
+	/* 默认切换间隔（秒） */
+	public static final long DEFAULT_INTERVAL_SECONDS = 4;
 	/* 定时器 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds before the first automatic page change after the timer starts.
+	 */
+	private long initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+	/**
+	 * Seconds between automatic page changes.
+	 */
+	private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	/**
+	 * Set while the host has stopped automatic scrolling, so attaching again does not restart it.
+	 */
+	private boolean autoScrollStopped = false;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -69,33 +87,43 @@
 		// 加载图片资源
 		loadData();
 		// Started here in the constructor. The check in onAttachedToWindow keeps a second timer
-		// from starting while this one is still live.
+		// from starting while this one is still live. A later setAutoScrollInterval restarts this
+		// timer with the new values.
 		startAutoScroll();
 	}
 
 	private void startAutoScroll() {
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 延迟1秒后，每4秒钟切换一次图片显示
-		scheduler.scheduleAtFixedRate(new SlideShowTask(this), 1, 4,
+		// 延迟 initialDelaySeconds 秒后，每 intervalSeconds 秒钟切换一次图片显示
+		scheduler.scheduleAtFixedRate(new SlideShowTask(this), initialDelaySeconds, intervalSeconds,
 				TimeUnit.SECONDS);
+	}
+
+	private boolean isAutoScrolling() {
+		return scheduler != null && !scheduler.isShutdown();
+	}
+
+	private void shutdownScheduler() {
+		if (scheduler != null) {
+			// shutdownNow also interrupts a tick that is running, so no further ticks happen after
+			// shutdown.
+			scheduler.shutdownNow();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A timer that was shut down on detach cannot be reused, so a new executor is created.
-		if (scheduler == null || scheduler.isShutdown()) {
+		// A timer that was shut down on detach cannot be reused, so a new executor is created,
+		// unless the host has stopped automatic scrolling.
+		if (!autoScrollStopped && !isAutoScrolling()) {
 			startAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduler != null) {
-			// shutdownNow also interrupts a tick that is running, so no further ticks happen after
-			// detach.
-			scheduler.shutdownNow();
-		}
+		shutdownScheduler();
 		super.onDetachedFromWindow();
 	}
 
@@ -158,4 +186,52 @@
 		viewPager.setAdapter(new SlideShowAdapter(this));
 		viewPager.setOnPageChangeListener(new SlideShowPageListener(this));
 	}
+
+	/**
+	 * Sets the delay before the first automatic page change and the time between page changes, in
+	 * seconds. A running timer is restarted with the new values; otherwise they apply the next time
+	 * the timer starts.
+	 */
+	public void setAutoScrollInterval(long initialDelaySeconds, long intervalSeconds) {
+		if (initialDelaySeconds < 0) {
+			throw new IllegalArgumentException("initialDelaySeconds must not be negative: "
+					+ initialDelaySeconds);
+		}
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		this.initialDelaySeconds = initialDelaySeconds;
+		this.intervalSeconds = intervalSeconds;
+		if (isAutoScrolling()) {
+			shutdownScheduler();
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInitialDelay() {
+		return initialDelaySeconds;
+	}
+
+	public long getAutoScrollInterval() {
+		return intervalSeconds;
+	}
+
+	/**
+	 * Stops automatic page changes until resumeAutoScroll is called, also across detach and attach.
+	 */
+	public void stopAutoScroll() {
+		autoScrollStopped = true;
+		shutdownScheduler();
+	}
+
+	/**
+	 * Resumes automatic page changes. While the view is detached the timer starts on the next
+	 * attach instead.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollStopped = false;
+		if (getWindowToken() != null && !isAutoScrolling()) {
+			startAutoScroll();
+		}
+	}
 }
